In BankListAdapter, getView spells out the same find, cast, read and set steps separately for the bank name and the card number. State that step once, so the row binding reads as a plain pairing of views and keys. What each row shows, including when a key is missing, must stay exactly as it is.

When getView fills a row, it takes the JSONObject at the position and then runs two statements of identical shape: find a view by id, cast it to TextView, read a string from the object, set it. Only the id and the key differ, tv_name with BankName and tv_number with BankCardID. Those pairings are the only real information there, and they sit buried between casts and nested parentheses. Any change to how a field is written has to be made twice.

I want one private helper that takes the row, the view id, the object and the key, and lets JSONException propagate. Catching inside the helper would look tidier at the call sites, but it would change the outcome: today a failure on BankName skips the card number as well, because both statements share one try block. Keeping the catch in getView preserves that. Switching to optString would also be shorter, but it would blank a field where the present code leaves it alone.

Take an object with BankName "A" and BankCardID "123". Now, tv_name gets "A" and tv_number gets "123"; through the helper the same two values reach the same two views. With only BankName "A", tv_name gets "A", then getString throws for BankCardID, the stack trace is printed and tv_number keeps whatever text it had. The helper reads the string before setText runs, so that result is the same. With BankName absent, neither view is written, before or after.

The helper can be static, since it uses nothing from the adapter, and no import is needed. BankListActivity uses the constructor, getItem, remove and the listener setter, none of which are involved. A test should pin down the complete object and each missing-key case, ideally on a row that already holds text, because that is where swallowing the exception too early or defaulting to an empty string would show.

@@ -78,8 +78,8 @@
         }
         try {
             JSONObject object = array.getJSONObject(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(object.getString("BankName"));
-            ((TextView) convertView.findViewById(R.id.tv_number)).setText(object.getString("BankCardID"));
+            showField(convertView, R.id.tv_name, object, "BankName");
+            showField(convertView, R.id.tv_number, object, "BankCardID");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,4 +94,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes the string stored under key into one TextView of the row. For example, R.id.tv_name
+     * with "BankName" shows the name of the bank. A missing key throws before the view is touched,
+     * so the view keeps its old text.
+     */
+    private static void showField(View row, int viewId, JSONObject object, String key)
+            throws JSONException {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(object.getString(key));
+    }
 }
